Swash particles don't settle on the frame their own run-up ended on. After the run-up they always jump to one fixed frame. A wave with a short reach suddenly leaps further up the sand, and a wave with a long reach snaps back. The class also crashes when given fewer than four sprites or a reach of 0.

Each wave should hold the furthest frame it actually reached while it fades out. Any reach value should give a sane frame instead of an out-of-range index, so the breaking foam line reads consistently along a shore.

The `tick` method picks a sprite from `frames` in two phases. While `f = age / lifetime` is below 0.4 it steps through the run-up with `Math.min(reach - 1, (int) (f / 0.4f * reach))`. From 0.4 onward it unconditionally sets `frame = 3`. The comment above it says "then hold frame 3", and the class doc says the quad "holds a later frame while it fades out". So the hold frame has nothing to do with `reach`. That is the bug: `reach` is meant to say how far up the sand this wave gets, but only the first 40% of the life honours it.

Two examples show this. Take `reach` 2 with a six-sprite array. The run-up shows frames 0 and 1. Then, at 40% of the life, the quad jumps to frame 3, a frame the wave never ran up to. For the remaining 60% of its life it sits further up the beach than it actually reached. Now take `reach` 6 with the same array. The run-up climbs to frame 5 and then drops back to frame 3, so the wave visibly recedes two steps in one tick before fading. Only `reach` 4 happens to look right, because then frame 3 is the last run-up frame.

The constructor's doc also admits two hard failure modes. It demands at least four sprites because of that literal 3. With three sprites, `frames[3]` throws as soon as `f` reaches 0.4. It also notes that `reach` 0 would index -1. The run-up branch computes `Math.min(-1, 0)`, which is -1, and `frames[-1]` throws on the first tick after the delay. Nothing in the constructor prevents either case. `Shoreline` constructs these particles, and I would rather the particle be robust than rely on every caller always passing a valid reach.

The fix I want is to hold the last frame the run-up reached, index `reach - 1`. Then the held frame is exactly where the wave stopped, for every reach, and the four-sprite requirement disappears. I'll store it as a final `heldFrame` computed once in the constructor. Both branches of `tick` then use the same value: the `Math.min` cap in the run-up branch and the hold branch. That makes it obvious they describe one frame.

I considered keeping frame 3 as a special "settled foam" sprite and only changing the run-up. The class doc and the run-up comment don't support that reading, though. The run-up already steps through frames by index as distance up the sand, so frame 3 is just "reach 4's last frame" and means nothing special for other reaches. I also considered `Math.min(3, reach - 1)`. That only fixes short waves and still yanks long ones back, so I reject it.

For robustness I'll clamp `reach` into 1 to `frames.length` with `Mth.clamp`, which the file already uses for the float fade. With a valid reach nothing changes in the run-up arithmetic. A reach of 0 becomes 1 and simply shows frame 0 for the whole life. A reach larger than the array stops at the last sprite instead of computing indices past the end. The `Math.min` in the run-up branch already keeps the index below `reach`, and `f` is positive after `age++`, so the cast never goes negative. With `reach` clamped, every index stays within bounds.

Worked through with the new lines: `reach` 2 gives `heldFrame` 1. With `f` = 0.2 the run-up gives `(int) (0.5 * 2)` = 1, capped at 1, so frame 1. At `f` 0.6 it holds frame 1 rather than 3. `reach` 6 gives `heldFrame` 5, so the run-up ends on 5 and the hold stays on 5. `reach` 3 with `f` 0.2 still gives frame 1, as the existing comment says, and the hold is now frame 2.

Edge cases: a one-sprite array with any reach clamps to 1 and shows frame 0 throughout, which is the only sensible result. The fade in `draw` is untouched because it depends only on age, partial tick, lifetime and `baseAlpha`. The delay handling is also untouched, since `tick` returns before any frame logic while `delay` is positive. The light sampling and render layer do not interact with frame choice.

Comments need mending alongside the logic. The class doc must say the quad holds the furthest frame it reached. The `reach` field doc should state its guaranteed range. The constructor doc must drop the four-sprite requirement and describe the clamping. The comment above the frame selection must no longer claim frame 3 is held. The only behaviour a caller would notice is visual: the hold frame now depends on reach. Also, out-of-range reach values and short sprite arrays no longer throw during ticking.

A test should pin down the hold frame for a reach below 4 and above 4. After ticking past 40% of the lifetime, the sprite should be `frames[reach - 1]`. It should also construct with `reach` 0 and with a three-sprite array and tick through the whole life without an exception. The existing water-effects test that only counts swash particles near a beach keeps passing, since the number and placement of particles are unaffected.

@@ -14,12 +14,15 @@
 
 /**
  * One flat quad that steps through the swash frames as a wave runs up the sand, then holds
- * a later frame while it fades out.
+ * the furthest frame it reached while it fades out, so a short wave never shows the foam line
+ * of a longer one.
  */
 public final class SwashParticle extends ModQuadParticle {
     private final TextureAtlasSprite[] frames;
-    /** Number of run-up frames. */
+    /** Number of run-up frames, always between 1 and frames.length. */
     private final int reach;
+    /** Frame held after the run-up: the last one the wave reached. */
+    private final int heldFrame;
     private final Quaternionf rotation;
     private final float baseAlpha;
     /** Ticks to spend invisible before starting, so a shore's waves stay out of phase. */
@@ -27,15 +30,19 @@
     private int light = LightTexture.FULL_BRIGHT;
 
     /**
-     * frames must hold at least four sprites, because frame 3 is held after the run-up. reach must
-     * be between 1 and frames.length; reach 0 would index -1.
+     * frames must hold at least one sprite. reach is the number of run-up frames; values outside
+     * 1 to frames.length are clamped into that range, so a reach of 0 still shows frame 0 and a
+     * reach beyond the last sprite stops at it. The frame at index reach - 1 is held after the
+     * run-up.
      */
     SwashParticle(ClientLevel level, double x, double y, double z, int dirX, int dirZ,
             TextureAtlasSprite[] frames, int reach, float strength, int life, int delay) {
         super(level, x, y, z, frames[0]);
 
         this.frames = frames;
-        this.reach = reach;
+        // Clamp so the run-up never indexes -1 or past the last sprite.
+        this.reach = Mth.clamp(reach, 1, frames.length);
+        this.heldFrame = this.reach - 1;
         this.delay = delay;
         this.hasPhysics = false;
         this.gravity = 0f;
@@ -78,14 +85,16 @@
         }
 
         float f = age / (float) lifetime;
-        // Step through the run-up frames over the first 40% of the life, then hold frame 3.
+        // Step through the run-up frames over the first 40% of the life, then hold the last
+        // frame reached, heldFrame. Jumping to a fixed frame instead would push a short wave
+        // further up the beach than it ran, or pull a long one back.
         int frame;
         if (f < 0.4f) {
             // For example, reach 3 and f = 0.2 give frame 1. The min stops an f just under 0.4
             // from rounding up to reach.
-            frame = Math.min(reach - 1, (int) (f / 0.4f * reach));
+            frame = Math.min(heldFrame, (int) (f / 0.4f * reach));
         } else {
-            frame = 3;
+            frame = heldFrame;
         }
         setSprite(frames[frame]);
     }
